Swiping through the screenshots on the app detail screen is unreliable in two ways. A mostly vertical fling that drifts a few pixels sideways still turns the page, so trying to scroll or flick up and down jumps to another image. Forward flings also stop at the second image, because the code assumes there are only two. If there are three or more, the later ones can never be reached by swiping. Only flings that clearly go sideways should turn pages, and forward paging should stop at the real last image, however many there are.

The listener decides what a fling means from one number: the start X minus the end X. If the difference is more than 5 it calls showNext on imageFlipper. If it is less than -5 it calls showPrevious. Anything in between falls into the else branch, which turns no page but still returns true. The vertical part of the gesture is never looked at. velocityY, e1.getY() and e2.getY() play no part in the decision, so a fling of any steepness counts as a page turn once it drifts more than 5 pixels sideways.

The second weakness is the edge check for forward paging, getDisplayedChild() != 1. That is a hard-coded "last page" index and is only right when the flipper holds exactly two children. With three children, a forward fling from child 1 is refused, so child 2 can never be reached by swiping. Going backwards from child 0 is refused as well, which is correct. With a single child the check is wrong the other way. The displayed child 0 is not 1, so showNext runs and ViewFlipper wraps to child 0, which plays the push animation over the same image. The backward check against 0 is fine, because the first page is always index 0.

Both problems live in the same few lines and serve one purpose: deciding when a fling may turn a page. I want to fix them together rather than leave one of them behind. For direction I compare absolute travel: a fling is horizontal only when Math.abs of the X difference exceeds Math.abs of the Y difference. I could compare velocityX against velocityY instead, since the callback supplies them. But the existing threshold is written in terms of positions, and the comment explains the rule with positions, so distances keep the rule in one unit and easy to reason about. The 5-pixel minimum stays exactly as it is. I only name it as a constant so the two comparisons cannot drift apart. The comparisons stay strict, deltaX > MIN_SWIPE_DISTANCE and deltaX < -MIN_SWIPE_DISTANCE, just as they are now.

A fling that is not horizontal must not change what the method returns for it today beyond the page turn itself. At present a fling with tiny sideways travel lands in the else branch and returns true. So I route non-horizontal flings into that same branch rather than returning false early. A vertical fling then behaves like a tiny one: no page turn, the event counts as consumed. That keeps the return values predictable for whatever the activity does with the detector's result, which is probably just handing it on from its touch handling.

For the end of the list, I add a small private helper that returns imageFlipper.getChildCount() minus one. The forward branch then requires getDisplayedChild() to be strictly below that. For backward paging I use getDisplayedChild() > 0, which reads as the mirror image of the forward check and matches the old != 0 for every valid index. With two children the helper returns 1, so the forward check allows a turn from 0 and refuses one from 1, exactly as now. With one child it returns 0 and the pointless self-animation goes away. With an empty flipper it returns -1 and nothing pages, which is also safe.

Here are some example inputs. Take e1 at (300, 400) and e2 at (100, 380) on the first of two pages. Today the X difference is 200, so the fling counts as a leftward swipe and showNext runs. With the new lines the sideways travel of 200 beats the vertical 20, the same swipe is recognised, and page 1 appears as before. Now take e1 at (300, 400) and e2 at (290, 100). Today the difference of 10 exceeds 5, so the page flips even though the finger moved 300 pixels vertically. With the new lines 10 is not greater than 300, so the fling falls to the else branch, no page turns, and true is returned as for any tiny fling.

A second example covers the page bound. With three children and child 1 showing, a leftward swipe today is refused because the displayed child equals 1. With the new lines lastChildIndex() is 2, 1 is below 2, and showNext brings child 2 in with the push_left animations. On child 2 a further leftward swipe is refused, because 2 is not below 2. It therefore does not wrap around to the first image.

Nothing else in the class needs to change. onSingleTapUp still closes the image view, and the other callbacks keep their logging and return values. The log line in onFling keeps its text. The constructor that the activity calls with itself is untouched. The header comment and the inline comment about the threshold both describe the old rule. They say the fling stops at "child 1" and that only X decides, so I rewrite both to state the horizontal-dominance rule and the real last child.

A test should pin down a few cases. A steep fling with a small sideways drift must leave the displayed child unchanged and still return true. A forward fling on the last child must neither advance nor wrap, for flippers of one, two and three children. A three-child flipper must be walkable from 0 to 2 and back with leftward and then rightward flings. The 5-pixel boundary should also be kept: a horizontal fling of exactly 5 pixels turns nothing, and one of 6 turns a page.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal flings into page turns on the activity's imageFlipper and closes the image view
- * on a single tap. Each callback logs its name. A fling pushes the next child in from the right,
- * unless child 1 is already shown. A fling the other way pulls the previous child in from the
- * left, unless child 0 is shown.
+ * on a single tap. Each callback logs its name. A fling only counts as a page turn when it travels
+ * further sideways than up or down. A fling to the left pushes the next child in from the right,
+ * unless the last child is already shown. A fling the other way pulls the previous child in from
+ * the left, unless child 0 is shown.
  */
 package com.telbevex.carmodel.view;
 
@@ -14,6 +15,9 @@
 
 final class ApkDetailGestureListener implements GestureDetector.OnGestureListener {
 	
+	/** Minimum horizontal travel, in pixels, for a fling to count as a swipe. */
+	private static final float MIN_SWIPE_DISTANCE = 5;
+
 	final ApkDetailActivity activity;
 
 	ApkDetailGestureListener(ApkDetailActivity activity) {
@@ -34,17 +38,22 @@
 		Log.i("ApkDetailActivity", "onFling,e1.getX():" + e1.getX() + ",e2.getX():" + e2.getX());
 		
 		boolean bRet = false;
-	    // The start X minus the end X must differ by more than 5 pixels to count as a swipe. For
-	    // example, e1 at 300 and e2 at 100 gives 200, which is a leftward swipe.
-	    if (e1.getX() - e2.getX() > 5) { 
-	    	if (activity.imageFlipper.getDisplayedChild() != 1) {
+		float deltaX = e1.getX() - e2.getX();
+		float deltaY = e1.getY() - e2.getY();
+	    // The start X minus the end X must differ by more than 5 pixels to count as a swipe, and the
+	    // sideways travel must exceed the vertical travel. For example, e1 at (300, 400) and e2 at
+	    // (100, 380) gives 200 across and 20 down, which is a leftward swipe; e1 at (300, 400) and
+	    // e2 at (290, 100) is a vertical fling and turns no page.
+	    boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
+	    if (horizontal && deltaX > MIN_SWIPE_DISTANCE) { 
+	    	if (activity.imageFlipper.getDisplayedChild() < lastChildIndex()) {
 	    		activity.imageFlipper.setInAnimation(activity.getApplicationContext(), R.anim.push_left_in);
 	    		activity.imageFlipper.setOutAnimation(activity.getApplicationContext(), R.anim.push_left_out);
 				activity.imageFlipper.showNext();
 	    		bRet = true;
 	    	}
-	    } else if (e1.getX() - e2.getX() < -5) { 
-	    	if (activity.imageFlipper.getDisplayedChild() != 0) {
+	    } else if (horizontal && deltaX < -MIN_SWIPE_DISTANCE) { 
+	    	if (activity.imageFlipper.getDisplayedChild() > 0) {
 				activity.imageFlipper.setInAnimation(activity.getApplicationContext(), R.anim.push_right_in);
 				activity.imageFlipper.setOutAnimation(activity.getApplicationContext(), R.anim.push_right_out);
 				activity.imageFlipper.showPrevious();
@@ -55,6 +64,11 @@
 	    }
 	    
 		return bRet;
+	}
+	
+	/** Index of the last page in the flipper, or -1 when it holds no pages. */
+	private int lastChildIndex() {
+		return activity.imageFlipper.getChildCount() - 1;
 	}
 	
 	@Override
